Leaving the ask/share screen throws away whatever the user has prepared. One stray tap on the title bar's back button closes the screen at once, and a long question or a set of picked images is gone. Please ask for confirmation before leaving, for both that button and the system back key, whenever there is written text or at least one picked image. The wording should fit asking or sharing, and the user must be able to carry on editing. A screen with nothing to lose, including a share holding only its pre-filled topic, should still close straight away.

The title bar handler, onBackClick, consists of a single call to finish. It never looks at ask_et or at the image grid, so a tap on that button treats a finished question and an empty screen alike. The system back key probably ends the same way through the base class. Since the button sits in a corner that is easily hit by accident, the cost of a slip is the whole draft, and nothing in the handler gives the user a second chance.

Closing is also final for the images. onDestroy raises the uploading flag through setLoading(true) and then cancels the running uploads, so nothing that was under way survives the screen. That is sensible cleanup, but it means the only useful moment to stop the user is before finish is called. Once destruction starts, there is no draft left to go back to.

I could save the draft instead and restore it next time. That needs storage, a rule for when a draft expires, and an answer to what happens when a question draft meets a share started from a topic. A confirmation solves the actual problem, an unintended exit, with state the screen already holds. It also leaves the decision with the user, which suits a short post better than silently resurrecting old text later.

The next choice is where the question gets asked. Overriding finish would catch every exit, but it would also catch code that closes the screen on purpose, such as whatever probably runs after a successful publish, and prompting there would be absurd. So the check belongs in the two places where the user asks to go back: onBackClick and an onBackPressed override. Any other direct call to finish keeps closing the screen without a question.

Deciding whether there is something to lose is less trivial than testing for non-empty text. In share mode onShow may put a topic into the field and highlight it, so the field can be full before the user touches it. I therefore record the text right after highlighting and compare against it later. Reading it back from ask_et, and not rebuilding it from topicName, keeps the baseline right even if highlighting were to alter the characters.

Take a share opened from the topic "cats". The field starts as "#cats#", and initialText becomes "#cats#" as well. Pressing back immediately finds equal strings and, with no images, closes the screen just as the present handler does. If the user has written "#cats# look at this", the present handler still just finishes, while the new check sees text that is neither empty nor equal to the baseline and shows the dialog.

Both sides of that comparison go through the same trimming helper. Stray spaces or a trailing newline after the topic thus do not count as work, and a field holding only blanks counts as empty. Deleting the pre-filled topic altogether leaves an empty string, which differs from "#cats#" but contains nothing worth protecting, so the length test comes first and the screen closes without asking. In question mode the baseline is simply the empty string.

Images need their own signal, because a user may pick pictures before writing a word. showImageBrowser already receives the list and takes a size above one as the point where the add button gives way to the grid. I use the same limit for hasPickedImages. The single entry is probably the add tile, and a list of that size does not switch the grid on, so treating it as no picked image agrees with how the screen presents it.

With numbers: a list of three entries sets the flag to true, and back then asks even if the text is blank. A later list of one entry sets it to false again. A null or empty list never enters that branch, so the flag keeps its last value, just as the grid keeps its adapter. The presenter may also hide the grid without handing over a new list, so the check additionally requires nine_grid_layout to be visible. That avoids a prompt about pictures that are no longer on the screen.

I leave the chosen question type out of the decision. It is a single pick from a popup, quick to repeat, and a prompt for it alone would feel like nagging. The point of the confirmation is to appear rarely enough that people read it, so it covers only text and images, which take real effort to prepare again.

For the dialog, the platform AlertDialog is enough. The shared handleDialog looks like the wrong tool, since it serves progress and has its own key handling. The messages sit in an array indexed by jumpType, the same arrangement as the titles, so asking and sharing each get fitting words. The positive button calls finish, exactly what onBackClick does today, and the negative one has no listener because dismissing is all it needs to do. Cancelling the dialog with the back key likewise returns to the draft.

The dialog is built on first use and kept, since its message cannot change once the mode is settled. Keeping the reference matters for onDestroy too: if the activity is torn down while the question is open, for instance by a rotation, the window would otherwise leak. Dismissing it before super.onDestroy covers that, and it is harmless when the positive button has already closed the dialog.

Compatibility is simple. BackClickListener calls onBackClick with a view, and the method keeps its name, visibility and parameter, so that route compiles as before and gains the same confirmation. When there is nothing to lose, onBackPressed hands over to super, so whatever the base class does on back still happens. One thing to check on a device is an open emoticon panel: the keyboard widget probably consumes the first back press itself, and the question should only come with the next one.

A test should pin down the decision and both exits. Untouched screens in either mode close at once, including the "#cats#" case and a field of blanks. Text beyond the baseline, or a photo list of two or more entries with blank text, keeps the activity open and shows the message for the current mode. Choosing to continue leaves the text as it was, and choosing to discard finishes the activity. Running these once through the title bar button and once through the back key guards against the two drifting apart.

@@ -6,12 +6,15 @@
  * presenter calls back through the AskQuestionView methods for validation toasts, the image grid,
  * upload progress and publish results. EventBus delivers question-type choices and image upload
  * events on the main thread. The uploading flag is shared by commit, onDestroy and the upload
- * event handler.
+ * event handler. Going back, by the title bar button or the system back key, asks for confirmation
+ * first when the user has written text or picked images that would be lost.
  */
 package com.obvelor.qxl.xiaoquan.ask.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +125,24 @@
      * presenter.
      */
     private boolean uploading = false;
+
+    /**
+     * Indexed by jumpType like titles; the question asked before a draft is thrown away.
+     */
+    private String[] discardTips = {"放弃这次提问吗？已填写的内容不会保留", "放弃这次分享吗？已填写的内容不会保留"};
+    /**
+     * The text the screen opened with, e.g. "#cats#" for a share started from a topic. Text equal
+     * to it is not the user's own work.
+     */
+    private String initialText = "";
+    /**
+     * Follows the latest non-empty list given to showImageBrowser.
+     */
+    private boolean hasPickedImages = false;
+    /**
+     * Built when first needed and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -157,6 +178,8 @@
                     if (topicName != null && !TextUtils.isEmpty(topicName)) {
                         ask_et.setText("#" + topicName + "#");
                         TopicHighlighter.highlight(ask_et);
+                        // The pre-filled topic alone must not trigger the discard question.
+                        initialText = getTrimmedInput();
                     }
                     question_type_rl.setVisibility(View.GONE);
                     // The text watcher and the highDensity check are installed only in share mode,
@@ -358,6 +381,8 @@
         // leaves the grid untouched.
         if (photos != null && (photos == null || !photos.isEmpty())) {
             int size = photos.size();
+            // Same limit as the grid switch below: a single entry is not taken as a picked image.
+            hasPickedImages = size > 1;
             // With more than one photo, the add button is hidden and the grid shown; with exactly
             // one, both visibilities stay as they were.
             if (size > 1) {
@@ -436,6 +461,10 @@
         // instead of reaching the presenter.
         setLoading(true);
         MultiPutObjectManager.getInstance().cancelUpload();
+        // An open discard question would otherwise leak its window, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -453,7 +482,56 @@
 
     @OnClick(R.id.back_iv)
     public void onBackClick(View view) {
-        this.finish();
+        if (hasUnpublishedDraft()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getTrimmedInput() {
+        return ask_et.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose text the user wrote or images the user picked. Blank text
+     * and an untouched pre-filled topic do not count.
+     */
+    private boolean hasUnpublishedDraft() {
+        String text = getTrimmedInput();
+        if (text.length() > 0 && !text.equals(initialText)) {
+            return true;
+        }
+        // The grid can be hidden without a new photo list, so its visibility is checked as well.
+        return hasPickedImages && nine_grid_layout.getVisibility() == View.VISIBLE;
+    }
+
+    //确认是否放弃编辑
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(discardTips[jumpType])
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog and keeps the draft.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     //提交
